In the manga chapters screen, the manga id is dug out of the intent separately when the screen is created, when the refresh menu item is used and when the report item is used, each time with its own null assertions. The progress, error and empty callbacks also each repeat the same choice between their own layout and the success layout. A later change to either rule has to be made in three places and can easily miss one. Please state each rule once. What the screen shows, loads and throws, and how other code starts it, must stay exactly the same.

Two small rules in this activity are each written out three times. The first is how the manga id is obtained: take the intent's extras, assert that they are not null, read the string under MangaId_Tag, and assert that the string is not null. The second is how a Boolean from the presenter picks a layout: true means the callback's own state, false means SuccessLayout. Neither is complicated, but nothing in the code says that the three copies are meant to agree.

For the id, initDI reads it into a local called ID and passes it to presenter.loadData with a second assertion. The refresh branch of the options menu does exactly the same two steps, and the report branch reads it the same way before handing it to ReportDialog.newInstance. The only place that explains the precondition is the comment in initDI, so someone reading the menu code sees bare assertions with no hint of why they are acceptable there.

I want a single private property, mangaId, of type String, that does the whole lookup and carries that explanation. Once the type is non-null, the call sites no longer need assertions of their own, and the contract with whoever starts the activity sits beside the expression that enforces it. The existing comment moves there in substance, since the exceptions it describes now arise in that property.

The property should have a getter, not a stored value. A field initialised at construction would be wrong, because the activity has no intent at that point. A lazy value would work for the normal path, but it would freeze the first answer, while today each of the three places asks the intent again. If something replaces the activity's intent during its life, the present code follows it on the next refresh or report. A getter keeps that, and the cost of reading one string from a bundle on a menu tap is not worth a behavioural difference.

Loading is also duplicated beyond the lookup: both initDI and the refresh branch ask the presenter to load data for the current id. I would give that a private loadChapters function and call it from both. Refresh then visibly means the same load that happens on creation, and if the load ever needs another argument there is one call to adjust. The report branch uses the id directly, because it does something different with it.

I considered moving the initial load out of initDI, since the name suggests dependency setup only. That would change what a non-private function does, for no gain in removing duplication, so I leave it there. The order inside initDI matters and stays put: the component injects the presenter, the view is attached, subscribe runs, and only then is the id read and the load requested. A missing id therefore still fails after subscribe, just as it does now.

To take a concrete case, suppose the activity is started with the string "4e70" under MangaId_Tag. At present initDI stores "4e70" in its local and calls presenter.loadData("4e70"); tapping refresh repeats the lookup and makes the same call, and tapping report builds the dialog with "4e70". With the property in place, loadChapters calls presenter.loadData("4e70") in the first two situations, and the report branch passes "4e70" to ReportDialog.newInstance. The dialog is still shown through supportFragmentManager with ReportDialog_Tag.

Now suppose the extras exist but hold no such string. Today getString gives null and the assertion on ID throws a NullPointerException before loadData is entered. In the new form the assertion sits at the end of the property's getter, so it throws while the argument is being evaluated, again before loadData is entered. Null extras fail at the first assertion in both versions. I am deliberately not softening this into a fallback or an early finish; that would be a decision about behaviour, not a cleanup.

The layout callbacks have the same shape of problem. showProgress, showLoadErrorMessage and showEmptyView differ only in the state used for true: Waitinglayout, Noconnectionlayout and Nodatalayout. The else half is identical in all three, and a shared comment above the first one has to point at the two below it to explain that. One private helper taking the state and the Boolean lets each override name just its own state, and the comment about false can describe one function instead of three.

I thought about collapsing each callback into a single FlipLayout call with a conditional expression as the argument. It is shorter, but it would still spell out the SuccessLayout fallback three times, which is precisely the repeated rule. A helper called showStateOrSuccess says in its name what false leads to. Its parameter is typed as LayoutStatesEnum, the type whose members are already handed to FlipLayout, so no new import is needed.

For example, showLoadErrorMessage(true) currently flips to Noconnectionlayout, and through the helper it passes Noconnectionlayout with true and reaches the same FlipLayout call. showEmptyView(false) currently flips to SuccessLayout, and the helper ignores Nodatalayout and flips to SuccessLayout as well. Every callback still makes exactly one FlipLayout call.

One subtlety is worth writing down and not altering: false does not mean leave the screen alone. If the presenter reports an error with true and then ends progress with false, the second call puts SuccessLayout back over the error. Whether the presenter ever calls in that order still has to be checked, but it is a question for the presenter and outside this cleanup. I would have the helper's comment mention that the last callback wins, so the consequence is plain to whoever touches this next.

Compatibility is simple. IntentUtils puts the id into the intent under MangaChaptersActivity.MangaId_Tag, so that constant keeps its name, value and visibility. The three callbacks keep their signatures and parameter names, and everything new is private. The comment on MangaId_Tag lists the moments at which the extra is read, so it should now say that those moments go through mangaId, and the overview at the top of the file should mention both shared pieces.

Tests here should pin behaviour, not structure. With an id in the intent, creation and refresh should each request one load for that id, and report should open its dialog for the same id. Starting without the string should still raise a NullPointerException. For the layouts, the six combinations of three callbacks and two Boolean values are enough: each true reaches its own state and each false reaches SuccessLayout. A mix-up between two states is the most likely slip in this kind of cleanup, and those cases would catch it.

@@ -3,8 +3,9 @@
  * onCreate binds views, sets up the toolbar and list, then builds a Dagger component to inject the
  * presenter, attaches itself as the presenter's view and asks it to load data for that id. The
  * presenter answers through the contract callbacks: loaded data becomes a new adapter, and the
- * progress, error and empty callbacks flip the state layout. The menu can reload the same id or
- * open a report dialog for it, and onDestroy unsubscribes the presenter.
+ * progress, error and empty callbacks flip the state layout through one shared helper. The menu
+ * can reload the same id or open a report dialog for it. Every use of the id goes through the
+ * mangaId property, and onDestroy unsubscribes the presenter.
  */
 package com.lannolix.jawad.manga.activities
 
@@ -39,8 +40,8 @@
 
     companion object {
         /**
-         * Intent extra key under which callers pass the manga id; it is read on create, on refresh
-         * and on report.
+         * Intent extra key under which callers pass the manga id. Only the mangaId property reads
+         * it; create, refresh and report all go through that property.
          */
         val MangaId_Tag="MangaId_Tag"
     }
@@ -55,6 +56,14 @@
 
     @BindView(R.id.recyclerView)
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * Id of the manga whose chapters are shown, read from the current intent on every access.
+     * The activity must be started with a string extra under MangaId_Tag; if the extras or the
+     * string are null, the !! throws NullPointerException.
+     */
+    private val mangaId: String
+        get() = intent.extras!!.getString(MangaId_Tag)!!
 
     /**
      * Must run before the presenter is touched, because inject fills the lateinit presenter and
@@ -78,10 +87,15 @@
         getComponent()
         presenter.attachView(this)
         presenter.subscribe()
-        // The activity must be started with a string extra under MangaId_Tag; if the extras or the
-        // string are null, the !! throws NullPointerException.
-        val ID = intent.extras!!.getString(MangaId_Tag)
-        presenter.loadData(ID!!)
+        loadChapters()
+    }
+
+    /**
+     * Used for the first load and for every refresh. The presenter has to be injected and attached
+     * before this is called.
+     */
+    private fun loadChapters() {
+        presenter.loadData(mangaId)
     }
 
     fun initToolBar() {
@@ -115,15 +129,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            R.id.menu_refresh -> {
-                val ID = intent.extras!!.getString(MangaId_Tag)
-                presenter.loadData(ID!!)
-            }
-            R.id.menu_Report-> {
-                val ID = intent.extras!!.getString(MangaId_Tag)
-                ReportDialog.newInstance(ID!!).show(supportFragmentManager, ReportDialog.ReportDialog_Tag)
-            }
-
+            R.id.menu_refresh -> loadChapters()
+            R.id.menu_Report -> ReportDialog.newInstance(mangaId)
+                    .show(supportFragmentManager, ReportDialog.ReportDialog_Tag)
         }
         // True is returned for every item, including ones matched by neither branch.
         return true
@@ -136,26 +144,25 @@
         Log.v("", "")
     }
 
-    /**
-     * Passing false to this method or to the two below always flips to SuccessLayout.
-     */
     override fun showProgress(show: Boolean) {
-        if (show)
-            statelayout.FlipLayout(LayoutStatesEnum.Waitinglayout)
-        else
-            statelayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        showStateOrSuccess(LayoutStatesEnum.Waitinglayout, show)
     }
 
     override fun showLoadErrorMessage(visible: Boolean) {
-        if (visible)
-            statelayout.FlipLayout(LayoutStatesEnum.Noconnectionlayout)
-        else
-            statelayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
+        showStateOrSuccess(LayoutStatesEnum.Noconnectionlayout, visible)
     }
 
     override fun showEmptyView(visible: Boolean) {
+        showStateOrSuccess(LayoutStatesEnum.Nodatalayout, visible)
+    }
+
+    /**
+     * Flips to the given state when visible is true. Passing false always flips to SuccessLayout,
+     * whichever state was showing before, so the last callback to arrive decides what is seen.
+     */
+    private fun showStateOrSuccess(state: LayoutStatesEnum, visible: Boolean) {
         if (visible)
-            statelayout.FlipLayout(LayoutStatesEnum.Nodatalayout)
+            statelayout.FlipLayout(state)
         else
             statelayout.FlipLayout(LayoutStatesEnum.SuccessLayout)
     }
